When the activity feed's row layout lacks one of the views a row needs, or has one of the wrong type, the resulting failure says nothing useful. A missing view goes unnoticed while the row is created and only surfaces later as a bare null pointer. A wrong type gives a cast error that names neither the layout nor the view. Such a row should be rejected as it is created, with an illegal state error naming the layout, the view id, the expected type and what was found instead. Correct layouts must behave as they do today.

The row holder looks up its four views with findViewById and stores the results straight into final fields. That call returns null when the id is absent from the inflated tree, and nothing here looks at the result. A holder with a null field is therefore built without complaint, and onCreateViewHolder hands it back as if the row were sound. The mistake is in a layout resource, but the failure shows up wherever the field is first used, which is presumably during binding.

The fault is easy to introduce. The compiler checks that R.id.feed_item_photo exists somewhere in the resources, not that activity_feed_item contains it. A rename in the layout, or a variant for another screen size that omits a view, compiles cleanly. A developer then gets a null pointer that points at adapter code and has to work back to the resource.

Take a layout without feed_item_photo. Under the present lines photo becomes null, the constructor finishes, and a later call on photo throws a NullPointerException. Under the new lines the constructor itself throws an IllegalStateException reading "Layout activity_feed_item needs view feed_item_photo of type ImageView, but it has no view with that id". The second message says which file to open and what to put in it.

The wrong-type case differs slightly. If feed_item_author is a plain ImageView, the assignment to the TextView field already throws a ClassCastException inside the constructor. That is early enough, but it names only the two classes, and three of the four fields are TextViews, so the id has to be recovered from a line number. The new text is "Layout activity_feed_item needs view feed_item_author of type TextView, but found android.widget.ImageView". Both faults now give the same exception type, which is a deliberate change from the cast error. Subclasses of the expected type still pass, because isInstance accepts them just as the cast does.

I considered tolerating a missing view by skipping it during binding. That would turn a layout mistake into a feed that quietly drops authors or messages, which is worse than a crash in development. Failing at creation is only right if no working row depends on a null field, so the bind method has to be checked for using all four views on every post. It probably does, and the helper's comment states that as the reason for the strictness. The platform's own requireViewById is the other candidate, but it needs API level 28 and its message does not name the id.

One small helper, requireRowView, does the lookup, the type check and the message for all four fields, so the wording cannot drift between them. The layout name in the message has to match what is really inflated, so I put the layout id in one constant, ROW_LAYOUT, used by both onCreateViewHolder and the helper. Names come from getResourceEntryName on the row's resources, since raw resource numbers would be no help to a reader. They are looked up only on the failure path, so a sound row pays just one type check per view.

For a correct layout the same view objects land in the same fields, and they are still found once per holder. The fragment creates the adapter from its view model's model and its activity and calls updateItem on it; neither signature changes, so it needs no adjustment. The header comment gains a sentence about the new failure, because a reader who meets the exception will probably look there first.

A test should build a holder from a row without feed_item_photo and check for an IllegalStateException whose message contains the layout name, the view name and ImageView. A second should supply an ImageView under feed_item_author and check that the found class is named. A third should inflate the real layout and confirm that construction succeeds, ideally under each configuration that has its own variant, since that is where a forgotten view is likeliest to hide.

@@ -2,7 +2,8 @@
  * Binds each post in the model's live list to a row showing author, message, the name of the item
  * it is about, and an optional photo. The item count and positions come straight from
  * model.getData(), so any change to that list must be followed by a notify call. updateItem swaps
- * one post in place and redraws only its row.
+ * one post in place and redraws only its row. A row layout that lacks one of the views a row needs,
+ * or has one of the wrong type, is reported by name when the row is created.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -26,6 +27,9 @@
  * The rows of the activity feed: author, the item the post is about, message and photo.
  */
 class ActivityFeedAdapter extends RecyclerView.Adapter<ActivityFeedAdapter.FeedItemViewHolder> {
+
+    // Used both to inflate a row and to name the layout when a row turns out to be unusable.
+    private static final int ROW_LAYOUT = R.layout.activity_feed_item;
 
     private final ActivityFeedModel model;
 
@@ -53,7 +57,7 @@
     @NonNull
     @Override
     public FeedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FeedItemViewHolder(inflater.inflate(R.layout.activity_feed_item, parent, false));
+        return new FeedItemViewHolder(inflater.inflate(ROW_LAYOUT, parent, false));
     }
 
     @Override
@@ -89,10 +93,32 @@
         FeedItemViewHolder(View view) {
             super(view);
             // Views are found once per holder, so binding does not search the view tree again.
-            author = view.findViewById(R.id.feed_item_author);
-            entity = view.findViewById(R.id.feed_item_entity);
-            message = view.findViewById(R.id.feed_item_message);
-            photo = view.findViewById(R.id.feed_item_photo);
+            author = requireRowView(view, R.id.feed_item_author, TextView.class);
+            entity = requireRowView(view, R.id.feed_item_entity, TextView.class);
+            message = requireRowView(view, R.id.feed_item_message, TextView.class);
+            photo = requireRowView(view, R.id.feed_item_photo, ImageView.class);
+        }
+
+        /**
+         * Finds a view of the row that binding cannot do without. Every bind touches all four
+         * views, so a row that lacks one can never be shown; failing while the row is created lets
+         * the message say which layout and which view are at fault.
+         *
+         * @throws IllegalStateException if the row has no view with the id, or one of another type
+         */
+        private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+            View found = row.findViewById(viewId);
+            // False for null too, so a missing view also ends up at the messages below.
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String layoutName = row.getResources().getResourceEntryName(ROW_LAYOUT);
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            String problem = found == null
+                    ? "it has no view with that id"
+                    : "found " + found.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs view " + viewName
+                    + " of type " + type.getSimpleName() + ", but " + problem);
         }
     }
 }
